The display-size checks in the launch tests are written as separate width and height assertions, repeated in each test. When scaling goes wrong, the first mismatch stops the test and the other dimension is never reported, so it is hard to tell a rounding slip from no scaling at all. Both dimensions should be checked in one place and reported together, with every case kept.

Two tests check the size that reached jni_init. The first asserts that `ShadowDrareriaActivity.initWidth` is 320 and `initHeight` is 470 on the default screen. The second runs with a 2560 by 1600 dp qualifier and asserts 1228 and 768. Each test spells out the same pair of `assertEquals` calls on the two static fields. JUnit stops at the first failing assertion, so a wrong width hides the height completely. The size is really one result of one scaling step, but it is checked as two unrelated numbers.

I want a small private static helper that takes the expected width and height. It compares them with what the shadow recorded, as a single "WxH" string with a message naming jni_init. Both tests then call it with their pair. I prefer this to keeping two assertions inside the helper, because that would only move the duplication and keep the early stop. It is also better than a custom matcher or an extra library, since the file already relies only on `assertEquals` and `assertTrue`. The fields stay read the same way, through `ShadowDrareriaActivity`, so nothing outside the test class changes. The helper is static because it only touches static shadow state.

The check is no looser. Both dimensions must still match exactly, because "1228x768" equals the recorded string only when both numbers are equal. Take a run where the engine receives 1229 by 768. Today the test fails with expected 1228 but was 1229. With the helper it fails with expected "1228x768" but was "1229x768". The difference shows when scaling is skipped entirely and 2560 by 1600 arrives. Today only "expected 1228 but was 2560" appears. The new failure shows "2560x1600", which makes plain that the display was passed through unscaled, not mis-rounded.

The comments beside the assertions must stay true. The note that a small display is kept as it is and the note that 320 by 470 is Robolectric's default screen in dp fold into one comment above the first call. The arithmetic comment about the 1.6 ratio and 1228.8 still describes the expected pair in the second test, so it stays as it is. The frames assertion and the argument-list check in the first test are untouched. The failing-start test never checks the size and does not need the helper.

No new imports are needed, since `assertEquals` is already statically imported. The cases keep pinning down the same facts: a small screen passes through unchanged, and a large screen is scaled to a height of 768 with the width rounded down to keep its shape.

@@ -41,6 +41,15 @@
 			game.finish();
 	}
 
+	/**
+	 * Checks the display size jni_init received as one value, so a failure shows both sides
+	 * together rather than stopping at the first one that differs.
+	 */
+	private static void assertEngineDisplay(int width, int height) {
+		assertEquals("display size given to jni_init", width + "x" + height,
+				ShadowDrareriaActivity.initWidth + "x" + ShadowDrareriaActivity.initHeight);
+	}
+
 	@Test
 	public void reachesTheEngineWithTheGamesArgumentsAndFramesFollow() throws Exception {
 		game = Game.start();
@@ -50,10 +59,8 @@
 				"-engine_config", "oilrush/drareria.cfg", "-console_command", "render_shaders 0 && render_restart",
 				"-java_activity", "com/drareria/oilrush/DrareriaOilRush",
 				"-extern_package", "Android/obb/com.drareria.oilrush/main.2.com.drareria.oilrush.obb"), args);
-		// a small display is kept as it is
-		assertEquals(320, ShadowDrareriaActivity.initWidth);
-		// 320 by 470 is Robolectric's default screen in dp.
-		assertEquals(470, ShadowDrareriaActivity.initHeight);
+		// A small display is kept as it is; 320 by 470 is Robolectric's default screen in dp.
+		assertEngineDisplay(320, 470);
 		// frames counts jni_update calls, so three or more show the frame loop ran after a
 		// successful init.
 		assertTrue(ShadowDrareriaActivity.frames >= 3);
@@ -65,8 +72,7 @@
 		game = Game.start();
 		// 2560 by 1600 has a ratio of 1.6, and 768 times 1.6 is 1228.8, so 1228 keeps the shape to
 		// within a fraction of a pixel.
-		assertEquals(1228, ShadowDrareriaActivity.initWidth);
-		assertEquals(768, ShadowDrareriaActivity.initHeight);
+		assertEngineDisplay(1228, 768);
 	}
 
 	@Test
